A listener that is registered both strongly and weakly is held twice today, so it shows up twice in the snapshot and is notified twice for one event. Each listener should be held once, with strong winning: a strong add after a weak one takes over and still returns true, while a weak add of a strongly held listener changes nothing and returns false. Weak entries whose listener was collected also pile up until someone takes a snapshot. They should not accumulate across weak adds, and a snapshot must never contain null in place of a collected listener.

The comment on addListener states the problem openly: duplicates are checked per list, so one listener added both ways is held twice and appears twice in getAllListeners. The strong list only knows about strong entries and the weak list only about weak ones. Nothing compares the two, and the snapshot simply puts one behind the other.

That matters because of what the snapshot is for. Callers loop over it and call every element, for example to tell navigation listeners that something changed. A doubled element means the same object handles the same event twice. At best that is wasted work, and at worst a handler that toggles or counts something ends up in the wrong state. Some owners offer both a plain add and one with a weak flag, so meeting both forms for one object is quite possible.

Take a listener A that is added strongly and then weakly. Under the present code both calls return true and the snapshot is [A, A]. With the new code the second call finds A among the strong entries, returns false, and the snapshot is [A]. In the other direction, suppose A and B are added weakly and then A strongly. Today the snapshot is [A, A, B], because the strong part comes first. Afterwards it is [A, B]: the strong entry takes over, the weak one goes, and A keeps the leading place it already has today.

Strong has to win, because the two forms promise different things. A strong registration promises that the listener stays alive as long as it is registered, and a weak one promises nothing. If a later weak add downgraded a strong entry, an object that relies on being kept alive could silently vanish. If a later strong add were ignored because a weak entry exists, the caller would believe the listener is held when it is not. Promotion in one direction and a no-op in the other is the only combination that breaks neither promise.

The return values follow from that. Promotion still returns true, as it does now, since the call does change how the listener is held. A weak add on top of a strong entry now returns false where it used to return true, and that is the one visible change in the return value. The owners I know of call addListener as a bare statement and ignore the result, but one manager hands out its support object through a getter, so code that uses the flag elsewhere still has to be checked.

An obvious alternative is to leave registration alone and filter duplicates in getAllListeners. I decide against it, because the lists would keep holding the redundant entry and every snapshot would pay for a comparison that is only needed once, at registration. Another alternative is a single list of entries with a strong or weak marker. That would lose the strong-first order cheaply obtained from two lists, or require sorting it back in, so two lists remain the simpler shape.

Comparing across the lists needs a decision on equality. The strong list uses contains, so equals, while weak entries are matched by identity. For the cross-check I choose identity. If S is held strongly and a different object W that equals S is added weakly, both are held today and both are notified. Treating W as a duplicate would quietly stop it from hearing anything, which goes further than the problem demands. isHeldStrongly therefore compares with ==, and only the very same object counts as already held.

A related corner is a strong add of W while S is held strongly and W weakly. The contains test already refuses that add, so the code that drops the weak entry is never reached, and W keeps its weak registration. That is why the weak entry is dropped only after the strong add has really happened, and not up front: doing it first would leave W with no registration at all.

The second weakness is the lifetime of dead weak entries. The only place that discards them is the loop in getAllListeners. A support object that sees many short-lived weak listeners but rarely fires an event collects empty wrappers all the while. If ten weak listeners are added and collected with no snapshot in between, the next weak add brings the list to eleven entries, of which one is alive. When the weak branch prunes first, the list holds just that one.

Pruning moves into pruneWeakListeners, which the snapshot and the weak add share. It walks the list with an iterator, discards entries whose get returns null, and sets the field back to null when none are left. Doing this on each weak add is linear in the number of entries, but the identity check for duplicates has to look through the weak entries anyway, so the order of cost does not change. I leave the strong branch without a prune, since a strong add never makes the weak list longer.

The third weakness sits in the snapshot loop, which asks isValid and then calls get in a separate step. The garbage collector does not take part in the synchronization on this object, so the listener can be collected between the two calls, and a null lands in the result. A caller that invokes a method on each element would then fail with a NullPointerException. The new loop calls get once, keeps the result in a local variable and adds it only if it is not null. From that moment the local reference keeps the listener alive. This rests on isValid meaning no more than a non-null get, which is probably so given the comment about garbage collection, but it is worth a look in WeakListener.

Resetting the field has a side effect I want. The comment above getAllListeners promises the shared immutable empty list when there are no listeners. Today, if the only weak listeners have all been collected, a fresh empty ArrayList is built instead, because the weak list itself still exists. With pruning at the start the field is null by then, and the promise holds. If a listener dies in the tiny gap between the prune and the loop, a fresh empty list can still come back; for someone who iterates it there is no difference, and the dead entry goes at the next prune.

Dropping a weak entry is now needed from two places, promotion and removeListener, so it goes into removeWeak, which finds the entry by identity, takes it out and clears the field when the list becomes empty. removeListener just combines its answer with what the strong half has found, so its result is the same as now. The header and the comment on addListener both describe the old arrangement and have to be brought in line.

Tests should pin down both orders of double registration, with the return values and a snapshot that has the listener exactly once, and then a single removeListener that leaves nothing behind. A pair of equal but distinct listeners, one strong and one weak, should still both appear. A promoted listener should survive when the caller lets go of its own reference. Collection itself is awkward to test reliably, so for pruning I would clear the reference by hand if WeakListener allows it, and otherwise settle for a loop around System.gc with a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners in two lazily created lists, one holding them strongly and one weakly, and hands
- * out a snapshot of both with the strong ones first. Weak entries whose listener was collected are
- * pruned while the snapshot is taken, and a list is set back to null when a removal empties it.
+ * out a snapshot of both with the strong ones first. A listener is in one list at most, strong
+ * winning over weak. Weak entries whose listener was collected are pruned before a snapshot and
+ * before a weak add, and a list is set back to null when pruning or a removal empties it.
  * Adding, removing and snapshotting all synchronize on this instance.
  */
 package com.renvorio.pacs.listtext.lta.util;
@@ -27,6 +28,8 @@
 	 * no listeners at all the shared immutable empty list is returned.
 	 */
 	public synchronized List<T> getAllListeners() {
+		pruneWeakListeners();
+
 		List<T> result = null;
 
 		if (listeners != null) {
@@ -39,15 +42,11 @@
 				result = new ArrayList<>(weakListeners.size());
 			}
 
-			Iterator<WeakListener<T>> it = weakListeners.iterator();
-			while (it.hasNext()) {
-				WeakListener<T> weakListener = it.next();
-				if (weakListener.isValid()) {
-					result.add(weakListener.get());
-				} else {
-					// remove invalid references (Listener garbage collected already)
-					it.remove();
-				}
+			for (WeakListener<T> weakListener : weakListeners) {
+				// get only once, the listener may be garbage collected even after pruning
+				T listener = weakListener.get();
+				if (listener != null)
+					result.add(listener);
 			}
 		}
 
@@ -62,11 +61,17 @@
 	}
 
 	/**
-	 * Duplicates are checked per list, strong ones by equals and weak ones by identity, so one
-	 * listener added both ways is held twice and appears twice in getAllListeners.
+	 * Strong duplicates are found by equals, weak ones by identity. The same listener is held only
+	 * once: adding it strongly replaces its weak entry and returns true, adding it weakly while it
+	 * is held strongly changes nothing and returns false.
 	 */
 	public synchronized boolean addListener(T listener, boolean weakRef) {
 		if (weakRef) {
+			pruneWeakListeners();
+
+			if (isHeldStrongly(listener))
+				return false;
+
 			if (weakListeners == null)
 				weakListeners = new ArrayList<>(5);
 
@@ -81,6 +86,8 @@
 
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				// the strong entry takes over, otherwise the listener would be notified twice
+				removeWeak(listener);
 				return true;
 
 			}
@@ -102,18 +109,54 @@
 			removed = true;
 		}
 
-		if (weakListeners != null) {
-			WeakListener<T> weakListener = find(listener);
-			if (weakListener != null) {
-				if (weakListeners.remove(weakListener)) {
-					if (weakListeners.isEmpty())
-						weakListeners = null;
-					removed = true;
-				}
+		if (removeWeak(listener))
+			removed = true;
+
+		return removed;
+	}
+
+	/**
+	 * Drops the weak entry of the listener; returns true if there was one.
+	 */
+	private boolean removeWeak(T listener) {
+		WeakListener<T> weakListener = find(listener);
+		if (weakListener == null)
+			return false;
+
+		boolean removed = weakListeners.remove(weakListener);
+		if (weakListeners.isEmpty())
+			weakListeners = null;
+		return removed;
+	}
+
+	/**
+	 * Discards weak entries whose listener was garbage collected already.
+	 */
+	private void pruneWeakListeners() {
+		if (weakListeners == null)
+			return;
+
+		Iterator<WeakListener<T>> it = weakListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+
+		if (weakListeners.isEmpty())
+			weakListeners = null;
+	}
+
+	/**
+	 * Matches by identity, so a listener that merely equals a strong one can still be added weakly.
+	 */
+	private boolean isHeldStrongly(T listener) {
+		if (listeners != null) {
+			for (T strongListener : listeners) {
+				if (strongListener == listener)
+					return true;
 			}
 		}
-
-		return removed;
+		return false;
 	}
 
 	/**
